The navigation-bar helper only answers portrait questions. It can say whether the device is in portrait with on-screen keys and how tall the system navigation bar is. In landscape on a phone, the system usually moves the navigation bar to the side of the screen. A bottom tab bar then has no way to ask whether soft keys are present in that orientation, or how wide the side bar is. Add a landscape counterpart to the soft-key check and a way to read the navigation bar's width. A missing platform dimension should report 0, as the height does today.

Today the class offers two answers to the rest of the bottom tab bar. `getNavigationBarHeight` looks up the platform dimension named "navigation_bar_height" and returns its pixel size, or 0 when the identifier is not found. `isPortraitWithSoftKeys` combines `isPortraitMode`, which reads the module's own boolean resource `bb_bottom_bar_is_portrait_mode`, with `hasSoftNavigationKeys`. The soft-key check itself does not depend on orientation. On API 17 and later it compares the real display metrics with the usable ones, and it counts a difference in either width or height as navigation keys.

The gap is that both answers are framed for portrait. On a phone held in landscape, the navigation bar usually sits at the side. What the tab bar would need to know is its width, and the platform publishes that as a separate dimension, "navigation_bar_width". Nothing here reads it. There is also no landscape counterpart to `isPortraitWithSoftKeys`, so a caller that wants to pad for a side navigation bar has nothing to ask.

For the width I reuse the exact lookup the height already does. The obvious shortcut would be to copy the three lines of `getIdentifier`/`getDimensionPixelSize` into a second method. Instead I pull them into a private helper, `getSystemDimensionPixelSize`, that takes the dimension name. Both `getNavigationBarHeight` and the new `getNavigationBarWidth` then delegate to it. The height's behaviour stays the same: same name, same "dimen" type, same "android" package, and 0 when the id is not positive. The comment about the missing identifier moves into the helper, where the check now lives. The one in `getNavigationBarHeight` is shortened so it stays true.

For landscape detection I do not negate `isPortraitMode`. That method answers from a module resource rather than from the current configuration. That resource probably encodes more than orientation, for example screen size. Treating "not portrait mode" as "landscape" could then report landscape in situations that are not. A new private `isLandscapeMode` instead reads `getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration` next to the existing `Resources` import. `isLandscapeWithSoftKeys` then mirrors `isPortraitWithSoftKeys` exactly, pairing the orientation check with the unchanged `hasSoftNavigationKeys`.

Take an example on API 17 or later: a phone in landscape whose real metrics are 1920 wide and 1080 high, with a usable width of 1794. Today `hasSoftNavigationKeys` already returns true, because realWidth minus width is 126. Whether `isPortraitWithSoftKeys` returns true depends only on the module resource, and the caller has no landscape question to ask. With the new lines, `isLandscapeWithSoftKeys` returns true because the configuration says landscape and the size check passes. `getNavigationBarWidth` returns whatever the platform defines for "navigation_bar_width", or 0 if it defines nothing.

Now take the same phone in portrait, with real height 1920 and usable height 1794. `getNavigationBarHeight` returns the same value as before, since it goes through the identical lookup. `isLandscapeWithSoftKeys` returns false because the configuration orientation is portrait.

Edge cases follow from the existing structure. Below API 14, `hasSoftNavigationKeys` assumes soft keys are present. So `isLandscapeWithSoftKeys` is true for any device in landscape there, just as the portrait variant is in portrait. Square or undefined orientations are not `ORIENTATION_LANDSCAPE`, so they report false. A platform without "navigation_bar_width" yields 0 rather than an exception, matching the height's contract. All existing names and signatures stay untouched, so current callers compile and get the same results.

A test should pin three things. The height keeps returning the platform value, and 0 for a resources stub without the identifier. The width does the same for its own name. The landscape query follows the configuration orientation rather than the module's portrait resource, for example a landscape configuration with that resource stubbed to false still yielding true when real and usable widths differ.

@@ -5,6 +5,7 @@
 package com.calletro.bottomtabbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -17,21 +18,36 @@
 final class NavigationBarUtils {
 
   static int getNavigationBarHeight(Context context) {
-    Resources resources = context.getResources();
-    // Looks up the platform's own dimension by name; when it does not exist the identifier is 0
-    // and the height reported is 0.
-    int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-    return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    // Looks up the platform's own dimension by name; when it does not exist the height reported
+    // is 0.
+    return getSystemDimensionPixelSize(context, "navigation_bar_height");
+  }
+
+  static int getNavigationBarWidth(Context context) {
+    // Width of the navigation bar when the platform places it at the side of the screen, as it
+    // does on phones in landscape. Reported as 0 when the platform has no such dimension.
+    return getSystemDimensionPixelSize(context, "navigation_bar_width");
   }
 
   static boolean isPortraitWithSoftKeys(Context context) {
     return isPortraitMode(context) && hasSoftNavigationKeys(context);
   }
 
+  static boolean isLandscapeWithSoftKeys(Context context) {
+    return isLandscapeMode(context) && hasSoftNavigationKeys(context);
+  }
+
   private static boolean isPortraitMode(Context context) {
     // The portrait answer comes from a boolean resource in this module rather than from the
     // current configuration.
     return context.getResources().getBoolean(R.bool.bb_bottom_bar_is_portrait_mode);
+  }
+
+  private static boolean isLandscapeMode(Context context) {
+    // The module has no landscape resource, so the current configuration decides. The portrait
+    // resource answers a different question and is not simply negated here.
+    return context.getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE;
   }
 
   private static boolean hasSoftNavigationKeys(Context context) {
@@ -65,4 +81,11 @@
     // Below API 14 neither check is available, so soft keys are assumed to be present.
     return true;
   }
+
+  private static int getSystemDimensionPixelSize(Context context, String name) {
+    Resources resources = context.getResources();
+    // When the platform does not define the dimension the identifier is 0 and the size is 0.
+    int id = resources.getIdentifier(name, "dimen", "android");
+    return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+  }
 }
